The three refresh entry points in the report data refresh service each repeat the same two opening steps: resolve the special period or fiscal-year variables, then query the cube. They differ only in whether a position is passed. getStyleCells also builds each highlight parameter map inline, inside a long loop. Because of this duplication, a change to how variables are resolved before querying has to be made in three places. The sequence should live in one place, and getStyleCells should be easier to read. Callers must see exactly the same results, flags and null behaviour as today.

All three public methods, reflesh, refleshByPosition and getStyleCells, begin the same way. Each calls ReportSpecialVariableUtil.dealSpecialPeriodOrFyForSm with the period supplier and a position. It then calls MDDataHandleService.query with the same SpreadManager, the same position, the cube catalog and both suppliers. reflesh and getStyleCells pass null as the position in both calls. refleshByPosition passes pos in both calls. That pairing is the real invariant: the position handed to the variable handling always matches the one handed to the query. Today that is only kept true by copying two lines and their comments three times.

The cost is clear. If the variable handling ever needs to run differently, for example with an extra argument, someone has to remember all three copies. If they forget one, one entry point queries with variables resolved differently from the others. The invariant deserves a single home.

I plan a private static helper, queryCellSets. It takes the SpreadManager, a PositionInfo that may be null, the catalog and both suppliers. It runs the special-variable step with that position and returns the result of query with the same position. Each entry point then calls it: reflesh and getStyleCells pass null, and refleshByPosition passes pos. The write-back stays in the callers. It really does differ between them. reflesh passes a null range, refleshByPosition passes its rangeModel, and getStyleCells uses the overload that takes Boolean.TRUE and returns the table of cells. Pulling updateCellValues into the helper would mean adding parameters for the range and the flag. It would also bring back a branch on the return type, which makes things less simple, not more.

In getStyleCells, the order relative to the "issource" flag matters. The flag is put on the first sheet's user object before variable handling and querying, and removed after updateCellValues. The helper call goes where the two inline calls were, between those two statements, so the flag still covers the query and the write-back exactly as now. One point still has to be checked. The original calls pass a bare null literal, while the helper passes a null PositionInfo variable. If dealSpecialPeriodOrFyForSm or query had another overload with a different third or second parameter type, the chosen overload could change. Since refleshByPosition already calls both with a PositionInfo, the PositionInfo overloads exist, and the null literal most probably resolves to them today too.

The second duplication is in how getStyleCells builds each parameter map. The loop body creates the map, builds the list of 1x1 range entries, converts it to an array, and puts vi, text, bc, fc and pos. That is about twenty-five lines inside a for loop inside an if. I plan to move it into a private static buildStyleParameter that takes the source text and its list of (row, column) pairs and returns the finished map. The loop then adds one built parameter per entry of valuemaps. The explanatory comments move with the code: each cell is its own 1x1 range rather than a merged one, and the range list is stored as an array. The comment saying one map is built per data-source key becomes the helper's documentation.

I will not change anything a caller can observe. The key set, the values "#5582f3" and "white", the int array holding 3, vi set to true, and the initial capacities stay as they are. So do the iteration order over valuemaps and the null return when the cell table is empty. The empty case matters: one test asserts that getStyleCells returns null for an empty result, and an example job iterates the returned list directly. The if (!cells.isEmpty()) check and the trailing return null are left alone.

Here is a concrete case. Suppose updateCellValues returns cells at (3,4) and (3,5) whose values map to the same text through OlapSourceEnum.getNumber. analyCells gives one entry mapping that text to [(3,4),(3,5)]. Under the present lines, getStyleCells returns a list with one map. Its range holds two maps, {r=3, c=4, rc=1, cc=1} and {r=3, c=5, rc=1, cc=1}, and text is that number. Under the new lines, buildStyleParameter receives the same key and list and builds the same map in the same order, so the list is identical. Take also a call to refleshByPosition with a position and the range "B2:B3". Today dealSpecialPeriodOrFyForSm and query get pos, and updateCellValues gets the range. Afterwards queryCellSets hands pos to both steps, and the range still goes only to updateCellValues, so the documentation on that method stays true.

The class-level comment says each entry point first resolves variables and then queries, and that getStyleCells runs the same steps with a flag set. Both statements stay accurate, so it needs no change. The reflesh documentation also stays accurate: it still passes null for position and range, and still returns true unconditionally.

No new imports are needed. PositionInfo is already used unqualified in refleshByPosition's signature and is probably in the same package. Pair, List, Map, HashMap and ArrayList are already imported. Both helpers are private static, like analyCells, so no public surface changes.

The existing tests already cover what should be pinned down. reflesh and refleshByPosition on a refreshed sheet must produce the same cell values as before. getStyleCells must return null for a sheet with no source cells. For a sheet with cells, each returned map must still carry range, vi, text, bc, fc and pos with the same values. A useful sharpening is to assert that two adjacent cells from one source give two separate 1x1 range entries under a single text, since that per-cell behaviour is now isolated in one helper.

@@ -36,11 +36,8 @@
     @Override
     public boolean reflesh(SpreadManager sm, String cubecatalog, IRelaMembSupplier<String, String> orgSupplier, IRelaMembSupplier<String, String> periodSupplier) {
 
-        // 处理周期类型特殊变量
-        ReportSpecialVariableUtil.dealSpecialPeriodOrFyForSm(sm, periodSupplier, null);
-
         //查询数据库并回写数据
-        Map<String, Map<String, Object>> cellSets = MDDataHandleService.query(sm, null, cubecatalog, orgSupplier, periodSupplier);
+        Map<String, Map<String, Object>> cellSets = queryCellSets(sm, null, cubecatalog, orgSupplier, periodSupplier);
         // 更新cellSets的值
         MDDataHandleService.updateCellValues(sm, null, cellSets, orgSupplier);
 
@@ -54,11 +51,8 @@
      */
     public boolean refleshByPosition(SpreadManager sm, PositionInfo pos, RangeModel rangeModel, String cubecatalog, IRelaMembSupplier<String, String> orgSupplier, IRelaMembSupplier<String, String> periodSupplier) {
 
-        // 处理周期类型特殊变量
-        ReportSpecialVariableUtil.dealSpecialPeriodOrFyForSm(sm, periodSupplier, pos);
-
         //查询数据库并回写数据
-        Map<String, Map<String, Object>> cellSets = MDDataHandleService.query(sm, pos, cubecatalog, orgSupplier, periodSupplier);
+        Map<String, Map<String, Object>> cellSets = queryCellSets(sm, pos, cubecatalog, orgSupplier, periodSupplier);
 
         // 更新cellSets的值
         MDDataHandleService.updateCellValues(sm, rangeModel, cellSets, orgSupplier);
@@ -73,10 +67,8 @@
                                                    IRelaMembSupplier<String, String> orgSupplier, IRelaMembSupplier<String, String> periodSupplier) {
         // 标识数据源下载
         sm.getBook().getSheet(0).getUserObject().put("issource", true);
-        // 处理周期类型特殊变量
-        ReportSpecialVariableUtil.dealSpecialPeriodOrFyForSm(sm, periodSupplier, null);
         //查询数据库并回写数据
-        Map<String, Map<String, Object>> cellSets = MDDataHandleService.query(sm, null, cubecatalog, orgSupplier, periodSupplier);
+        Map<String, Map<String, Object>> cellSets = queryCellSets(sm, null, cubecatalog, orgSupplier, periodSupplier);
         // 更新cellSets的值
         Table<Integer, Integer, Object> cells = MDDataHandleService.updateCellValues(sm, null, cellSets, orgSupplier, Boolean.TRUE);
         // 移除标识
@@ -87,38 +79,55 @@
             Map<String, List<Pair<Integer, Integer>>> valuemaps = analyCells(cells);
             List<Map<String, Object>> parameters = new ArrayList<>(valuemaps.size());
             for (Map.Entry<String, List<Pair<Integer, Integer>>> valuemap : valuemaps.entrySet()) {
-                // One parameter map is built per data-source key, carrying the ranges, visibility,
-                // label text, colors and pos entry.
-                Map<String, Object> parameter = new HashMap<>(6);
-                List<Map<String, Integer>> rangedetails = new ArrayList<>(valuemap.getValue().size());
-                valuemap.getValue().forEach(rc -> {
-                    // Each cell becomes its own 1x1 range with rc and cc set to 1, so cells (3,4)
-                    // and (3,5) from the same source give two entries rather than one merged
-                    // range.
-                    Map<String, Integer> rangedetail = new HashMap<>(4);
-                    rangedetail.put("r", rc.p1);
-                    rangedetail.put("c", rc.p2);
-                    rangedetail.put("rc", 1);
-                    rangedetail.put("cc", 1);
-                    rangedetails.add(rangedetail);
-                });
-
-                // The range list is turned into an array of maps before it is stored.
-                parameter.put("range", rangedetails.toArray());
-                parameter.put("vi", true);
-                parameter.put("text", valuemap.getKey());
-
-                // 蓝色背景、白色字体
-                parameter.put("bc", "#5582f3");
-                parameter.put("fc", "white");
-                parameter.put("pos", new int[] {3});
-
-                parameters.add(parameter);
+                parameters.add(buildStyleParameter(valuemap.getKey(), valuemap.getValue()));
             }
             return parameters;
         }
         return null;
 
+    }
+
+    /**
+     * 处理周期类型特殊变量后查询数据库，变量处理与查询使用同一个pos，pos为空时针对整张报表
+     */
+    private static Map<String, Map<String, Object>> queryCellSets(SpreadManager sm, PositionInfo pos, String cubecatalog,
+                                                                  IRelaMembSupplier<String, String> orgSupplier, IRelaMembSupplier<String, String> periodSupplier) {
+        // 处理周期类型特殊变量
+        ReportSpecialVariableUtil.dealSpecialPeriodOrFyForSm(sm, periodSupplier, pos);
+        //查询数据库
+        return MDDataHandleService.query(sm, pos, cubecatalog, orgSupplier, periodSupplier);
+    }
+
+    /**
+     * One parameter map is built per data-source key, carrying the ranges, visibility,
+     * label text, colors and pos entry.
+     */
+    private static Map<String, Object> buildStyleParameter(String source, List<Pair<Integer, Integer>> positions) {
+        Map<String, Object> parameter = new HashMap<>(6);
+        List<Map<String, Integer>> rangedetails = new ArrayList<>(positions.size());
+        positions.forEach(rc -> {
+            // Each cell becomes its own 1x1 range with rc and cc set to 1, so cells (3,4)
+            // and (3,5) from the same source give two entries rather than one merged
+            // range.
+            Map<String, Integer> rangedetail = new HashMap<>(4);
+            rangedetail.put("r", rc.p1);
+            rangedetail.put("c", rc.p2);
+            rangedetail.put("rc", 1);
+            rangedetail.put("cc", 1);
+            rangedetails.add(rangedetail);
+        });
+
+        // The range list is turned into an array of maps before it is stored.
+        parameter.put("range", rangedetails.toArray());
+        parameter.put("vi", true);
+        parameter.put("text", source);
+
+        // 蓝色背景、白色字体
+        parameter.put("bc", "#5582f3");
+        parameter.put("fc", "white");
+        parameter.put("pos", new int[] {3});
+
+        return parameter;
     }
 
     /**
